The confirm/cancel dialog counts down on its cancel button, but nothing happens when the count runs out: the label sits at 0s and the dialog waits for a press. A caller should be able to say in advance which answer, confirm or cancel, the dialog gives by itself when a count it was given reaches zero, with the seconds shown on the button that will be chosen. Each showing must give at most one answer: the first choice counts, and both buttons are disabled after it. Dialogs that don't ask for this keep waiting at 0s.

The tick in the timer task lowers time while it is above zero and then writes the cancel title with the remaining seconds onto cancelbutton. Nothing there looks at what happens when the value gets to zero. The number is pure decoration: it tells the user that time is running out, and then it has run out and the dialog is still there.

That is awkward for the obvious use of a countdown, a prompt that answers itself. A caller wanting that today has to keep a second timer, guess how it lines up with the label, and dismiss the dialog from outside. The class-room presenter passes a prompt time through setCountTime and sets only a cancel title, so it probably handles its own expiry somewhere. I leave that caller alone, so automatic answering has to be something a caller asks for and not a new meaning for setCountTime.

The option needs three states: answer with confirm, answer with cancel, or do nothing. A Boolean field that starts as null expresses this directly, and the public setter takes a plain boolean matching the value the listener receives. I prefer this to adding a timeout method to OnOkCancelSelResultListener, because every existing implementer of that interface would then fail to compile. The listener cannot tell a timeout from a press, but the caller chose the timeout answer itself, so I accept that.

The next question is when the count is over. Testing for time equal to zero after the decrement would be wrong, because the field starts at 0 and a caller who never sets a count would get an answer on the first visible tick. I want the tick that takes the value from 1 to 0 and no other. Checking time == 1 before the decrement picks out exactly that tick, and a count of zero or below never triggers it.

Take a count of 3 with titles "Yes" and "No". Under the present lines the visible ticks give No(2s), No(1s), No(0s), and then No(0s) again every second until someone presses. With confirm chosen for the timeout, the same ticks give Yes(2s), Yes(1s), Yes(0s), and on that third tick the listener receives true and the dialog is dismissed. If no timeout choice is set, the sequence stays on the cancel button exactly as it is now.

I considered holding 0s on screen for one more second before answering. The first tick is scheduled with the show and most likely runs before the dialog is visible, in which case it counts nothing. The first real decrement then comes about a second after the show, so answering on arrival at zero lands close to the number of seconds the caller gave. Waiting another tick would overshoot it.

A count of 1 is the extreme case. The first visible tick takes it to 0 and answers at once, so the user hardly sees the dialog. That follows from how the counter already displays values, where 3 is first seen as 2s, and I don't want to change the displayed numbers for dialogs that have no timeout choice.

The countdown label has to move with the choice. Showing "No(2s)" while the dialog is about to answer yes would mislead. For the confirm button this needs a base text, and at present an empty mOkTitle simply leaves the layout's label alone without remembering it. The cancel side already copies its default label into mCancelTitle for this purpose, so I do the same for mOkTitle. Otherwise a caller who sets no confirm title would see "null(2s)". What the confirm button shows when it isn't counting doesn't change.

The two click listeners do the same four things with a different boolean: stop the task, disable their own button, call the listener, dismiss. A timeout would be a third copy, so I put this into one private select method. Calling performClick on the chosen button would be shorter, but it pretends to be a user action and can play the click sound, and it does nothing about two answers arriving together.

Two answers arriving together is the real hazard here. The tick runs on the timer's thread and posts its work, so a press can be handled while an expiring tick is already queued, and stopping the timer does not withdraw a posted Runnable. The reverse order is possible too, with a tap arriving just after the timeout has answered. Disabling a button is not quite enough, since a click that is already queued doesn't look at the enabled state again. A flag checked at the top of select settles every order, and because presses and the posted Runnable all run on the UI thread it needs no locking.

This has one visible effect outside the timeout. Today each listener disables only its own button, so a quick confirm followed by cancel can report true and then false. With the flag the second press is ignored, and both buttons go disabled so the screen agrees with that. I think one answer per showing is what a listener expects, and the task asks for it. The flag is cleared in onCreateView, where the buttons are fetched afresh, so an instance that is shown again can answer again.

There is one more way for the dialog to go away: a back press or an outside touch, when the dialog is not modal. The listener is documented as not being called in that case, and an expiring tick posted just before the dismissal must not break that. The tick's visibility check happens before posting, so I repeat isVisible inside the Runnable right before the timeout answer. The label update stays unconditional, as it is now.

Some comments would become false and have to follow. The one at the top says that each button disables itself and that the timer rewrites the cancel label. The one on time says the value stays at 0 on every later tick, which holds only without a timeout choice, and the one on the listener interface speaks only of presses. The new setter's comment should also say that a positive count is required and that the timer belongs to show(FragmentManager), since showing the dialog with a custom tag starts no count.

Tests should pin the sequence for a count of 3 with each timeout choice, including which button carries the seconds and that the listener is called exactly once with the right value. They should also cover a timeout choice with a count of 0, which must stay open, a count without a choice, which must sit at 0s, and an empty confirm title with confirm counting. The last case worth having is confirm and cancel pressed back to back, where only the first may be reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less confirm/cancel dialog whose hint text, button titles and modality are read in
- * onCreateView, so the setters take effect only if called before the view is built. Each button
- * stops the countdown, disables itself, and reports true for confirm or false for cancel to the
- * listener. It then dismisses the dialog, allowing state loss. show(FragmentManager) adds the
- * fragment under the tag "pop" and starts a once-per-second timer that rewrites the cancel button
- * label with the remaining seconds; onDestroy stops that timer.
+ * onCreateView, so their setters take effect only if called before the view is built. The first
+ * choice of a showing stops the countdown, disables both buttons, and reports true for confirm or
+ * false for cancel to the listener. It then dismisses the dialog, allowing state loss.
+ * show(FragmentManager) adds the fragment under the tag "pop" and starts a once-per-second timer
+ * that rewrites one button's label with the remaining seconds: the cancel button, unless
+ * setTimeoutSelection names confirm as the choice made when the count runs out. onDestroy stops
+ * that timer.
  */
 package com.cytato.liveclass.ui.dialog;
 
@@ -26,6 +28,7 @@
 import java.util.TimerTask;
 
 public class PopOkCancelFragmentDialog extends DialogFragment {
+    private Button confirmbutton;
     private Button cancelbutton;
     private OnOkCancelSelResultListener mCallBack;
     private String mHitText = "";
@@ -34,11 +37,21 @@
     private boolean mCancelable = true;
     private CountDownTask mTask;
     /**
-     * Remaining seconds shown on the cancel button; each tick that finds the dialog visible lowers
-     * it by one until it reaches 0, where it stays, e.g. 3 displays 2s, 1s, 0s, then 0s on every
-     * later tick.
+     * Remaining seconds shown on the counting button; each tick that finds the dialog visible
+     * lowers it by one until it reaches 0, e.g. 3 displays 2s, 1s, 0s. Without a timeout selection
+     * it then stays at 0s on every later tick; with one, reaching 0 makes the selection.
      */
     private int time = 0;
+    /**
+     * The choice made when time runs out, TRUE for confirm and FALSE for cancel; null leaves the
+     * dialog open at 0s.
+     */
+    private Boolean mTimeoutSelection;
+    /**
+     * True once the current view has made its choice, so that a press and the timeout, or two
+     * presses, never both report.
+     */
+    private boolean mSelected = false;
 
     public void setResultLister(OnOkCancelSelResultListener callBack) {
         this.mCallBack = callBack;
@@ -63,6 +76,15 @@
      */
     public void setModelDialog(boolean model) {
         mCancelable = !model;
+    }
+
+    /**
+     * Makes the dialog answer by itself when the count reaches 0, true for confirm and false for
+     * cancel; the seconds are shown on the button that will be chosen. It needs a positive
+     * setCountTime and show(FragmentManager), which starts the count, and must be set before that.
+     */
+    public void setTimeoutSelection(boolean isOk) {
+        mTimeoutSelection = isOk;
     }
 
     @Override
@@ -78,23 +100,19 @@
         if (hintTextView != null) {
             hintTextView.setText(mHitText);
         }
-        final Button confirmbutton = (Button) view.findViewById(R.id.confirm_btn);
+        // A new view starts a new showing, which may report one choice of its own.
+        mSelected = false;
+        confirmbutton = (Button) view.findViewById(R.id.confirm_btn);
         // A null or empty title keeps the text defined in the layout.
         if (!TextUtils.isEmpty(mOkTitle)) {
             confirmbutton.setText(mOkTitle);
+        } else {
+            // The countdown may run on this button too, so it needs a base text as well.
+            mOkTitle = confirmbutton.getText().toString();
         }
         confirmbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                if (mTask != null) {
-                    mTask.stop();
-                }
-                // Disabling the button stops a quick second tap from reporting the choice again
-                // before the dismissal takes effect.
-                confirmbutton.setEnabled(false);
-                if (mCallBack != null) {
-                    mCallBack.onOkCancelSelect(true);
-                }
-                dismissAllowingStateLoss();
+                select(true);
             }
         });
         cancelbutton = (Button) view.findViewById(R.id.cancel_btn);
@@ -107,17 +125,43 @@
         }
         cancelbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                if (mTask != null) {
-                    mTask.stop();
-                }
-                cancelbutton.setEnabled(false);
-                if (mCallBack != null) {
-                    mCallBack.onOkCancelSelect(false);
-                }
-                dismissAllowingStateLoss();
+                select(false);
             }
         });
         return view;
+    }
+
+    /**
+     * Writes the remaining seconds on the button that the timeout will choose, or on the cancel
+     * button if there is no timeout selection.
+     */
+    private void showRemainingTime() {
+        if (mTimeoutSelection != null && mTimeoutSelection) {
+            confirmbutton.setText(mOkTitle + "(" + time + "s)");
+        } else {
+            cancelbutton.setText(mCancelTitle + "(" + time + "s)");
+        }
+    }
+
+    /**
+     * Makes the choice for a button press or for the timeout; must run on the UI thread. Only the
+     * first call of a showing counts.
+     */
+    private void select(boolean isOk) {
+        if (mSelected) {
+            return;
+        }
+        mSelected = true;
+        if (mTask != null) {
+            mTask.stop();
+        }
+        // The dismissal takes effect later, so both buttons show that the choice is made.
+        confirmbutton.setEnabled(false);
+        cancelbutton.setEnabled(false);
+        if (mCallBack != null) {
+            mCallBack.onOkCancelSelect(isOk);
+        }
+        dismissAllowingStateLoss();
     }
 
     public void setCountTime(int countTime) {
@@ -141,15 +185,22 @@
                 // cancelbutton is only touched once onCreateView has assigned it.
                 if (PopOkCancelFragmentDialog.this == null || !PopOkCancelFragmentDialog.this.isVisible())
                     return;
+                // Only the tick that goes from 1 to 0 ends the count, so a dialog that was given no
+                // count never times out.
+                final boolean expired = time == 1;
                 if (time > 0) {
                     time--;
                 }
-                // The tick runs on the Timer's background thread, so the label change is posted to
-                // the button's UI thread.
+                // The tick runs on the Timer's background thread, so the label change and the
+                // timeout selection are posted to the button's UI thread.
                 cancelbutton.post(new Runnable() {
                     @Override
                     public void run() {
-                        cancelbutton.setText(mCancelTitle + "(" + time + "s)");
+                        showRemainingTime();
+                        // The dialog may have been dismissed since the tick was posted.
+                        if (expired && mTimeoutSelection != null && isVisible()) {
+                            select(mTimeoutSelection);
+                        }
                     }
                 });
             }
@@ -166,8 +217,9 @@
     }
 
     /**
-     * Receives true when confirm is pressed and false when cancel is pressed; dismissing by other
-     * means does not call it.
+     * Receives true when confirm is pressed and false when cancel is pressed, or the value given to
+     * setTimeoutSelection when the count runs out first. It is called at most once per showing;
+     * dismissing by other means does not call it.
      */
     public interface OnOkCancelSelResultListener {
         void onOkCancelSelect(boolean isOk);
